The text sticker that carries chat input into the camera only understands a configured colour written with a lowercase "0x" prefix or as bare digits. Values such as "#FF0000", "0XFF0000" or the short "F80" end up as malformed colour strings. Please accept these common hex notations, including short forms with alpha and surrounding whitespace. Every value that works today must keep giving the same colour.

The sticker colour comes from TextStickerSettings.current().color, and the present line turns it into a colour string by deleting "0x" and putting "#" in front. That suits "0xFF0000" and "FF0000", which both become "#FF0000". It assumes one spelling of the setting, though. A value that already starts with "#" gets a second one, and because replace is case-sensitive, an uppercase "0X" stays in the string.

For example, "#FF0000" currently gives "##FF0000", and "0XFF0000" gives "#0XFF0000". A short value such as "F80" gives "#F80". The comment there says the string is parsed next, and the parser probably follows the Android platform rule of six or eight hex digits after "#". If so, all three are rejected while the camera is being opened, even though each of them names a clear colour. With the new function the first two give "#FF0000" and the third gives "#FF8800".

I put the conversion in its own function, normalizeStickerColor, because it now has several steps and depends on nothing but the string. Chaining more replace calls inside the sticker block would cover the prefixes, but widening the short forms needs the digit count, and that would clutter code that is about assembling font data. The function returns a string rather than a parsed colour, so the existing parsing can stay where it is and the conversion can be tested without Android classes. I make it internal so that a unit test in the module can reach it.

Compatibility matters most here. I keep replace for "0x" instead of switching to removePrefix, so every occurrence is still removed as it is today. The ignoreCase argument is safe because "x" is not a hex digit, so it can never belong to a valid colour. Three digits are read as RGB and four as ARGB, and each digit is doubled, so "8F00" becomes "#88FF0000". Any other length passes through unchanged, which means six-digit and eight-digit values keep their current result. I do not add a fallback colour for text that is not a colour at all. Such a value still reaches the parser as an invalid string, and choosing a default for it is a separate product decision.

A test should pin down that "0xFF0000", "0XFF0000", "#FF0000", "FF0000" and " #FF0000 " all give "#FF0000". It should also check that "0x80FF0000" gives "#80FF0000", so that an alpha channel is not lost, and that "F80" and "#8F00" widen to "#FF8800" and "#88FF0000". One malformed value, such as "FF000", should come back as "#FF000" to show that the function does not guess at missing digits.

@@ -50,6 +50,25 @@
         }
         else -> singleChatFromUser?.displayName
     }
+}
+
+/**
+ * Turns a configured text sticker colour into the "#RRGGBB" or "#AARRGGBB" form used for parsing.
+ * The digits may follow "#" or "0x" in either case, or stand alone, and surrounding whitespace is
+ * ignored. The short RGB and ARGB forms are widened by doubling each digit, so "#F80" becomes
+ * "#FF8800".
+ */
+internal fun normalizeStickerColor(rawColor: String): String {
+    // "x" is not a hex digit, so removing "0x" in either case never drops part of the colour.
+    val digits = rawColor.trim()
+        .removePrefix("#")
+        .replace("0x", "", ignoreCase = true)
+    val fullDigits = when (digits.length) {
+        3, 4 -> digits.map { "$it$it" }.joinToString("")
+        // Full-length values need no widening. Malformed ones are left for the parser to judge.
+        else -> digits
+    }
+    return "#$fullDigits"
 }
 
 fun BaseChatInputAssem.handleCameraButtonClick(
@@ -288,9 +307,9 @@
                     StickerStyle.BACKGROUND.styleValue -> 2
                     else -> 1
                 }
-                // Turns a setting such as "0xFF0000" into "#FF0000" before parsing. A value
-                // without "0x" just gets the "#" prefix.
-                val colorString = "#${TextStickerSettings.current().color.replace("0x", "")}"
+                // Turns a setting such as "0xFF0000", "#FF0000" or "F00" into "#FF0000" before
+                // parsing.
+                val colorString = normalizeStickerColor(TextStickerSettings.current().color)
                 // Uses the same trimmed text that passed the validator, with null becoming an
                 // empty string.
                 val text = inputText?.trim() ?: ""
